The per-tick update of the buff animation is hard to maintain. Its ticks, frames, heights and effect numbers are written as subtraction and XOR puzzles, so nobody can read off which frame belongs to which tick or what happens on tick 3. One long method also mixes frame selection with the enemy reaction, the number display and the level message. Rewrite it so the timeline can be read directly and each effect on the owner stands by itself. What plays on screen must stay exactly as it is: same ticks, frames, texts, positions and order.

The method I am looking at does two jobs in one body. It turns animTick into a visibility and a frame, and on one particular tick it also acts on the owner: back effects, a reaction on the enemy, a number and a message. Neither job is complicated. What makes the method hard to work with is that nearly every number in it has to be calculated before it can be understood, and that the owner work is nested several levels deep inside the timeline code.

The timeline shows the problem best. One branch tests animTick against 175 - 168 or against 663 - 488 ^ 0xa9. Subtraction binds tighter than XOR in Java, so the second is 175 ^ 0xa9, which is 6, and the branch covers ticks 6 and 7. Worked out the same way, the next branch covers 4 and 5, the one after it 3 and 2, and the last takes everything else. Anyone who wants to hold a frame one tick longer has to do that arithmetic first and could easily slip.

Resolved, the poses are simple. Ticks 6 and 7 give visible 5 and frame 7, ticks 4 and 5 give visible 5 and frame 6, ticks 2 and 3 give visible 4 and frame 5, and the fallback gives 4 and 4. I want the source to say exactly that. Each branch therefore becomes a single setPose call carrying the two values, with the casts to byte and short kept in one place inside that small method.

A pair of arrays indexed by tick is the obvious alternative, and I decide against it. The present chain ends in a plain else, so a tick outside the normal run, say 9, still gets 4 and 4 instead of an exception. An array would need its own bounds check to keep that. Keeping the chain preserves the fallback for free, and with plain numbers in the conditions it reads almost as well as a table would.

The end of the animation needs care. On tick 8 the method zeroes state, animTick and currentFrame, and the increment at the bottom then moves animTick to 1. The existing comment says so explicitly. It is tempting to return early there so that the tick really rests at 0, but that would change how many ticks the first pose lasts for any code that restarts the effect by setting only state. Nothing here shows that such a difference is wanted, so I keep the increment, and the comment stays true.

The tick 8 branch also leaves visible untouched, since it only writes the three fields it zeroes. I keep that too and do not route the branch through setPose, because a call there would have to invent a visibility value. The plain zero assignments need no casts, as a constant 0 fits any of these fields.

For the owner work, each side effect gets its own method: reactEnemy for the enemy-only part, showOffset for the number, and showLevelMessage for the message. resetState keeps the decisions that concern all of them, namely the tick, the null check on the owner and the frameCount assignment. The calls run in the order the blocks run today, because the effects and texts are queued one after another and the queue order may well decide what is drawn over what.

The back effects all share one shape: the owner's idX, its idY minus some height, and an effect number. That happens three times, so a small addOwnerEffect takes the height and the number. The heights resolve to 10 for both enemy effects and 20 for the one that accompanies the number, with effect numbers 11, 12 and 15. The two text calls share their position but differ in the text and in one trailing argument, so I leave them as direct calls and write their arguments as plain integers.

One detail in the enemy part is easy to get wrong. The cast to EnemySprite currently happens only inside the level 0 and level 2 branches. Pulling it into a local variable at the top of reactEnemy looks tidier, but it would then also run for level 1, where today no cast takes place at all. An owner marked as kind 1 that is not an EnemySprite would start to throw in that case. I keep the cast in each branch, so the conditions under which it can fail do not move.

Take an example on tick 3: level 2, ownerKind 1, offsetX7 150, and an owner at idX 40 and idY 100. The present code sets visible 4 and frame 5, queues effect 12 at height 90, calls applySecondEffect and sets frameCount to 2. It then shows the number text at 85 with trailing arguments -1 and -2, queues effect 15 at 80, and shows the level message at 85 with 2 and -2, provided the message array has more than two entries. Afterwards animTick is 4.

With the rewritten code the same unit goes through setPose with 4 and 5, then through reactEnemy, which queues effect 12 at 100 minus 10 and calls applySecondEffect. frameCount becomes 2, showOffset draws at 100 minus 15 and queues effect 15 at 100 minus 20, and showLevelMessage draws at 85 under the same length check. animTick ends at 4. If offsetX7 is 0 or 2000000 instead, showOffset does nothing in either form, and only the number and effect 15 drop out.

The number text is now built by a StringBuffer from the first table entry and offsetX7. String concatenation produces the same characters, so I use that. The index into strings is itself a difference of two XOR results that are equal, so it is simply 0. I do not touch the table's contents or how it is filled. Its comment says resetState reads it, though, and since the read moves into showOffset, that sentence has to be corrected.

Class loading deserves a thought, because Static calls cinitclone and clears on this class. The new names for the ticks, the enemy kind, the hidden offset and the text height are compile-time int constants. They need no initialisation step of their own, so they cannot depend on when those calls arrive. Both methods keep their signatures, and everything I introduce is private, so no caller has anything to adapt.

A test worth having would step a unit through ticks 0 to 8 and pin visible and currentFrame at each one, then check that state is 0 and animTick is 1 after the last. A second would fix the tick 3 calls in order for levels 0, 1 and 2, with offsetX7 at 0, at 2000000 and at an ordinary value, and with a null owner. Probably Game.display and EffectList need recording stand-ins for that, which still has to be checked.

@@ -3,7 +3,8 @@
  * sets the frame and visibility for that tick. On tick 3 it also acts on the owning sprite: it
  * queues effects, shows text and triggers an enemy reaction. At tick 8, state, tick and frame go
  * back to 0, and later calls stop at the state check. The static block registers the class and
- * fills the strings table that the text reads from.
+ * fills the strings table that the text reads from. The timeline itself is laid out in
+ * resetState, and each side effect on the owner has a method of its own.
  */
 package game.dorrara2;
 
@@ -11,7 +12,28 @@
 
 public final class BuffEffect extends AnimationBase {
 
+    // The tick that acts on the owner and the tick that ends the animation.
+    private static final int OWNER_TICK = 3;
+    private static final int END_TICK = 8;
+
+    // The ownerKind of an EnemySprite owner.
+    private static final int ENEMY_KIND = 1;
+
+    // Besides 0, the one offsetX7 value that is not shown.
+    private static final int HIDDEN_OFFSET = 2000000;
+
+    // How far above the owner's idY both texts are drawn.
+    private static final int TEXT_HEIGHT = 15;
+
     public final void visitActor(EnemySprite ns) {
+    }
+
+    /**
+     * Sets the visibility and the frame that be shows on its current tick.
+     */
+    private static void setPose(BattleUnit be, int visible, int frame) {
+        be.visible = (byte) visible;
+        be.currentFrame = (short) frame;
     }
 
     public final void resetState(BattleUnit be) {
@@ -23,66 +45,81 @@
         }
         // Tick 8 ends the effect by zeroing state, animTick and currentFrame. The increment at the
         // end then leaves animTick at 1 with state 0, so later calls return early.
-        if (be.animTick == 14 - 6) {
-            be.state = (byte) (66 - 66);
-            be.animTick = (short) (471 - 471);
-            be.currentFrame = (short) (223 - 223);
-        } else if (be.animTick == 175 - 168 || be.animTick == (663 - 488 ^ 0xa9)) {
-            be.visible = (byte) (0x22b ^ 0x22e);
-            be.currentFrame = (short) (0x39e ^ 0x399);
-        } else if (be.animTick == 725 - 720 || be.animTick == (589 - 422 ^ 0xa3)) {
-            be.visible = (byte) (703 - 291 ^ 0x199);
-            be.currentFrame = (short) (430 - 149 ^ 0x11f);
-        } else if (be.animTick == (449 - 402 ^ 0x2c) || be.animTick == 739 - 737) {
-            be.visible = (byte) (729 - 286 ^ 0x1bf);
-            be.currentFrame = (short) (0x16d ^ 0x168);
+        if (be.animTick == END_TICK) {
+            be.state = 0;
+            be.animTick = 0;
+            be.currentFrame = 0;
+        } else if (be.animTick == 6 || be.animTick == 7) {
+            setPose(be, 5, 7);
+        } else if (be.animTick == 4 || be.animTick == 5) {
+            setPose(be, 5, 6);
+        } else if (be.animTick == 2 || be.animTick == 3) {
+            setPose(be, 4, 5);
         } else {
-            be.visible = (byte) (949 - 945);
-            be.currentFrame = (short) (967 - 963);
+            setPose(be, 4, 4);
         }
 
         // The owner side effects fire only on tick 3 and only when an owner exists. For ownerKind
         // 1 the owner is cast to EnemySprite, so that kind must always hold an EnemySprite.
-        if (be.animTick == 7 - 4 && be.owner != null) {
-            if (be.owner.ownerKind == (269 - 214 ^ 0x36)) {
-                // Level 0 queues a back effect with argument 11 at idY minus 10 and resets
-                // velocity. Level 2 queues one with argument 12 at the same spot and calls
-                // applySecondEffect. Other levels do nothing here.
-                if (be.level == 0) {
-                    EffectList.addBack(be.owner.idX, be.owner.idY - (0x78 ^ 0x72), 0x3b9 ^ 0x3b2);
-                    ((EnemySprite) be.owner).resetVelocity();
-                } else if (be.level == (574 - 424 ^ 0x94)) {
-                    EffectList.addBack(be.owner.idX, be.owner.idY - (0x1e3 ^ 0x1e9), 273 - 261);
-                    ((EnemySprite) be.owner).applySecondEffect();
-                }
-
+        if (be.animTick == OWNER_TICK && be.owner != null) {
+            if (be.owner.ownerKind == ENEMY_KIND) {
+                reactEnemy(be);
             }
             // The owner's frameCount is set to 2 whatever its kind.
-            be.owner.frameCount = 0x283 ^ 0x281;
-
-            // offsetX7 is shown unless it is 0 or exactly 2000000. The text is strings[0] followed
-            // by the number, drawn at idY minus 15, and a back effect with argument 15 is queued
-            // at idY minus 20.
-            if (be.offsetX7 != 0 && be.offsetX7 != 2000841 - 841) {
-                StringBuffer localStringBuffer = new StringBuffer(strings[(1151 - 315 ^ 0x1eb) - (0x3bc ^ 0x113)]).append(be.offsetX7);
-                Game.display.showText(localStringBuffer.toString(), 0x76 ^ 0x76, be.owner.idX, be.owner.idY - (586 - 259 ^ 0x148),
-                        15 - 16, 0x3bc ^ 0xfffffc42);
-                EffectList.addBack(be.owner.idX, be.owner.idY - (0x280 ^ 0x294), 238 - 140 ^ 0x6d);
-            }
-            // A non-zero level shows MessageBox.messages[level] at idY minus 15. The length check
-            // keeps a level past the end of the array from throwing.
-            if (be.level != 0 && be.level < MessageBox.messages.length) {
-                Game.display.showText(MessageBox.messages[be.level], 0xf7 ^ 0xf7, be.owner.idX, be.owner.idY - (406 - 164 ^ 0xfd),
-                        0x1f3 ^ 0x1f1, 0x14f ^ 0xfffffeb1);
-            }
+            be.owner.frameCount = 2;
+
+            showOffset(be);
+            showLevelMessage(be);
         }
 
         // Advances one tick per call.
-        be.animTick += 0x7a ^ 0x7b;
-    }
-
-    /**
-     * Text table read by resetState and filled once by cinitclone.
+        be.animTick++;
+    }
+
+    /**
+     * Level 0 queues back effect 11 and resets velocity. Level 2 queues back effect 12 and calls
+     * applySecondEffect. Other levels do nothing here, not even the cast.
+     */
+    private static void reactEnemy(BattleUnit be) {
+        if (be.level == 0) {
+            addOwnerEffect(be, 10, 11);
+            ((EnemySprite) be.owner).resetVelocity();
+        } else if (be.level == 2) {
+            addOwnerEffect(be, 10, 12);
+            ((EnemySprite) be.owner).applySecondEffect();
+        }
+    }
+
+    /**
+     * Shows strings[0] followed by offsetX7 and queues back effect 15, unless offsetX7 is 0 or
+     * HIDDEN_OFFSET.
+     */
+    private static void showOffset(BattleUnit be) {
+        if (be.offsetX7 != 0 && be.offsetX7 != HIDDEN_OFFSET) {
+            Game.display.showText(strings[0] + be.offsetX7, 0, be.owner.idX, be.owner.idY - TEXT_HEIGHT, -1, -2);
+            addOwnerEffect(be, 20, 15);
+        }
+    }
+
+    /**
+     * Shows MessageBox.messages[level] for a non-zero level. The length check keeps a level past
+     * the end of the array from throwing.
+     */
+    private static void showLevelMessage(BattleUnit be) {
+        if (be.level != 0 && be.level < MessageBox.messages.length) {
+            Game.display.showText(MessageBox.messages[be.level], 0, be.owner.idX, be.owner.idY - TEXT_HEIGHT, 2, -2);
+        }
+    }
+
+    /**
+     * Queues a back effect at the owner's idX, height above its idY.
+     */
+    private static void addOwnerEffect(BattleUnit be, int height, int effect) {
+        EffectList.addBack(be.owner.idX, be.owner.idY - height, effect);
+    }
+
+    /**
+     * Text table read by showOffset and filled once by cinitclone.
      */
     private static String[] strings;
 
